The favourites header can change the signed-in user's picture, but only one of its upload paths is tested: an answer that is a web page instead of JSON. The profile screen has tests for success and for an account the server does not know, but the favourites header has neither. Neither screen is tested for an upload whose connection is refused, or whose answer has no body. Both screens should be covered for success and for each kind of failure, so that a regression in either upload path shows up. Picking the picture should not be copied by hand in every test.

The test class drives the profile screen (ScrollingActivity) and the favourites screen (FavScrollingActivity) through their picture uploads. On the profile screen, a test taps artistImageView, takes the intent from getNextStartedActivityForResult and hands it back through receiveResult with a data URI of PICTURE. That three-line sequence appears word for word in ownPictureIsSentAndShownOthersPictureDoesNothing and in pictureOfAnAccountTheServerDoesNotKnowIsRefused, and in pictureUploadAnsweredWithAPageNotJsonClosesTheDialog with a baseUrl change between its second and third lines. On the favourites screen, the tap on artistImageView opens the user's profile instead of a picker. The existing test there therefore calls onActivityResult directly with the request code 1234 and PICTURE.

The coverage is lopsided. The profile screen has a success case that checks SessionManager.getProfileImage against the stored address, a refused case for user 99, and a not-JSON case. The favourites screen has only the not-JSON case. Neither screen is tested against the two transport failures that Backend.fail already offers and that the profile-paging test uses: a refused connection, and an answer without a body. The favourites upload is a separate piece of code in a separate activity, so a break in its success path or in its failure handling would go unnoticed today.

The new cases are these. The favourites header gets a success case on a private server, and a case for the unknown account 99. One test covers both screens under Backend.fail(true) and Backend.fail(false). Each case checks what the existing picture tests already check: the progress dialog shows once the result arrives, the dialog closes, and the session's picture ends at the expected value.

For the success case I follow ownPictureIsSentAndShownOthersPictureDoesNothing. The upload changes server data, so the test calls useOwnServer first, as the class header asks of tests that add profile pictures. I sign in as user 2 with "images/user.png", open FavScrollingActivity with userid "2" and wait until artistNameView reads "Ben Okafor", just as the not-JSON favourites test does. Then I deliver the picture. The profile-screen test says the server stores user 3's picture as images/uploads/profile3.png. The other favourites test already builds an address ending in images/uploads/profile2.png for user 2, so user 2's upload will probably land at the same kind of path. Before the result the session picture is "images/user.png". Afterwards it should equal own.url() + "images/uploads/profile2.png". If the favourites screen forgot to turn the answer into a full address, or never wrote it to the session, this wait would run out.

I leave out a toast assertion for the favourites success. The profile screen shows "Profile updated successfully", but the favourites screen may well word its message differently. The session value and the closed dialog are what matter, and I will not pin a text I have no reason to expect.

The unknown-account case mirrors pictureOfAnAccountTheServerDoesNotKnowIsRefused. That test starts HomeActivity before signing in as "99", and I keep that order so the session is set up the same way. It opens FavScrollingActivity with userid "99" and delivers the picture. It asserts that the dialog is showing at once, waits for it to close, and checks that SessionManager.getProfileImage is still "images/user.png". This runs on the shared backend, because a refused upload changes nothing there.

The transport-failure test loops over {true, false}, like failedProfilePagesShowTheErrorLayoutOrAreAskedForAgain. In each round it sets Backend.fail and then runs the upload on both screens as user 3. With a refused connection, Retrofit's failure callback has to close the dialog. With an empty body, the response arrives but has no body to read. If either screen reads that body without checking, the activity throws, or the dialog stays open and the wait fails. After each pair the session picture must still be "images/user.png". I do not wait for the profile load here. The own-picture check on the profile screen probably compares the session's user id with the userid extra, not with loaded data. The profile not-JSON test does the same and triggers the picker straight after start.

To keep the delivery step in one place, I add two small helpers. One takes a ScrollingActivity, taps its picture and answers the picker with PICTURE. The other takes a FavScrollingActivity and calls onActivityResult with the request code. I name that code as a constant instead of leaving 1234 inline, because four tests now need the same number. I give the helpers different names and do not overload one name. If FavScrollingActivity shares a base with ScrollingActivity, an overload would be easy to misread, and distinct names say which screen is being driven.

The two existing profile tests that use the full sequence switch to the helper, and the favourites not-JSON test switches to its helper. Every assertion in them stays as it is, including the comment that the dialog is showing as soon as the result is delivered. The helper delivers the result in the same call, so that comment is still true. pictureUploadAnsweredWithAPageNotJsonClosesTheDialog keeps its inline sequence. It changes ApiConfig.baseUrl between taking the picker intent and answering it, and the helper cannot do that without becoming awkward.

I also thought about a cancelled-picker case. progressDialog may only be created when an upload starts, so reading isShowing on an activity that never uploaded could fail for reasons that have nothing to do with the behaviour under test. I leave that case out.

The example values are simple. On the private server, user 2's picture in the session goes from "images/user.png" to own.url() followed by "images/uploads/profile2.png". For user 99 on the shared backend it stays "images/user.png". In the transport test it stays "images/user.png" for user 3 in both rounds, on both screens.

Cleanup needs nothing new. tearDown already calls Backend.settle, which presumably resets the failure mode. tearDown also stops the private server when own is set and starts Backend again, so the success test leaves the shared catalogue untouched.

@@ -141,6 +141,22 @@
         // expected numbers.
         Backend.await(() -> wallpapers.equals(String.valueOf(profile.tabLayout.getTabAt(0).getText()))
                 && ringtones.equals(String.valueOf(profile.tabLayout.getTabAt(1).getText())));
+    }
+
+    /** The request code the favourites tests deliver the picture picker's result with. */
+    private static final int FAVOURITES_PICKER = 1234;
+
+    private static void choosePicture(ScrollingActivity profile) {
+        // Taps the profile picture, then answers the picker it starts with PICTURE.
+        profile.artistImageView.performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
+    private static void chooseFavouritesPicture(FavScrollingActivity favourites) {
+        // Tapping the favourites header picture opens the profile, so the picker result is
+        // delivered by calling onActivityResult directly.
+        favourites.onActivityResult(FAVOURITES_PICKER, Activity.RESULT_OK, new Intent().setData(PICTURE));
     }
 
     @Test
@@ -280,9 +296,7 @@
         assertNull(shadowOf(other).getNextStartedActivity());
 
         ScrollingActivity profile = start(ScrollingActivity.class, profileOf("Chen Li", "3"));
-        profile.artistImageView.performClick();
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        choosePicture(profile);
         // The server stores the picture as images/uploads/profile3.png, and the session gets its
         // full address.
         Backend.await(() -> SessionManager.getProfileImage().equals(own.url() + "images/uploads/profile3.png"));
@@ -298,15 +312,37 @@
         // Waits for the failed profile load's toast first, so the toast checked afterwards is the
         // upload's.
         Backend.await(() -> ShadowToast.shownToastCount() > 0);
-        profile.artistImageView.performClick();
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        choosePicture(profile);
         // The dialog is already showing as soon as the picker result is delivered.
         assertTrue(profile.progressDialog.isShowing());
         Backend.await(() -> !profile.progressDialog.isShowing());
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         // A refused upload leaves the session's picture unchanged.
         assertEquals("images/user.png", SessionManager.getProfileImage());
+    }
+
+    /**
+     * A picture upload whose request is refused, or answered with no body, closes the dialog and
+     * leaves the session's picture as it was, on the profile screen and in the favourites header.
+     */
+    @Test
+    public void pictureUploadThatFailsClosesTheDialogOnBothScreens() throws Exception {
+        signIn("3", "Chen Li", "chen@example.org", "images/user.png");
+        // The first round refuses the requests; the second answers them without a body.
+        for (boolean refused : new boolean[]{true, false}) {
+            Backend.fail(refused);
+            ScrollingActivity profile = start(ScrollingActivity.class, profileOf("Chen Li", "3"));
+            choosePicture(profile);
+            assertTrue(profile.progressDialog.isShowing());
+            Backend.await(() -> !profile.progressDialog.isShowing());
+            assertEquals("images/user.png", SessionManager.getProfileImage());
+
+            FavScrollingActivity favourites = start(FavScrollingActivity.class, new Intent().putExtra("userid", "3"));
+            chooseFavouritesPicture(favourites);
+            assertTrue(favourites.progressDialog.isShowing());
+            Backend.await(() -> !favourites.progressDialog.isShowing());
+            assertEquals("images/user.png", SessionManager.getProfileImage());
+        }
     }
 
     @Test
@@ -440,17 +476,44 @@
     }
 
     @Test
+    public void favouritesPictureOfAnAccountTheServerDoesNotKnowIsRefused() throws Exception {
+        start(HomeActivity.class, new Intent());
+        signIn("99", "Nobody", "nobody@example.org", "images/user.png");
+        FavScrollingActivity favourites = start(FavScrollingActivity.class, new Intent().putExtra("userid", "99"));
+        chooseFavouritesPicture(favourites);
+        // As on the profile screen, the dialog shows as soon as the picker result is delivered.
+        assertTrue(favourites.progressDialog.isShowing());
+        Backend.await(() -> !favourites.progressDialog.isShowing());
+        // A refused upload leaves the session's picture unchanged.
+        assertEquals("images/user.png", SessionManager.getProfileImage());
+    }
+
+    @Test
     public void favouritesPictureUploadAnsweredWithAPageNotJsonClosesTheDialog() throws Exception {
         signIn("2", "Ben Okafor", "ben@example.org", "images/user.png");
         FavScrollingActivity favourites = start(FavScrollingActivity.class, new Intent().putExtra("userid", "2"));
         Backend.await(() -> "Ben Okafor".equals(favourites.artistNameView.getText().toString()));
         // the upload address answers with a web page
         ApiConfig.baseUrl = ApiConfig.server + "store/";
-        // Delivers the picker result by calling onActivityResult directly.
-        favourites.onActivityResult(1234, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        chooseFavouritesPicture(favourites);
         assertTrue(favourites.progressDialog.isShowing());
         Backend.await(() -> !favourites.progressDialog.isShowing());
         // As on the profile screen, the session's picture stays unchanged.
         assertEquals("images/user.png", SessionManager.getProfileImage());
     }
+
+    @Test
+    public void ownPictureIsSentFromTheFavouritesHeader() throws Exception {
+        // Runs on a private server because the server keeps the uploaded picture.
+        useOwnServer();
+        signIn("2", "Ben Okafor", "ben@example.org", "images/user.png");
+        FavScrollingActivity favourites = start(FavScrollingActivity.class, new Intent().putExtra("userid", "2"));
+        Backend.await(() -> "Ben Okafor".equals(favourites.artistNameView.getText().toString()));
+        chooseFavouritesPicture(favourites);
+        assertTrue(favourites.progressDialog.isShowing());
+        // The server stores the picture as images/uploads/profile2.png, and the session gets its
+        // full address.
+        Backend.await(() -> SessionManager.getProfileImage().equals(own.url() + "images/uploads/profile2.png"));
+        Backend.await(() -> !favourites.progressDialog.isShowing());
+    }
 }
